Searching the diary from the home screen is fragile today. After a search, choosing a different sort order or coming back from editing an entry throws away the results and shows every entry again, while the search field still shows the old query. Search results also ignore the chosen sort order. The list of entry ids that other screens rely on is not updated to match what is shown. A failed search query can take down the app instead of showing the usual error message.

A submitted search should behave as a lasting filter until the user closes it.

The home list has two ways of filling itself. GetData loads every entry with getByDateDesc or getByDateAsc, depending on the sort field. SearchByNameOrDescription runs findByDescriptionDesc with a LIKE pattern built in onQueryTextSubmit. Nothing remembers that a search is in progress. The submit handler builds the pattern, starts the task and forgets the text.

Every other reload goes straight to GetData. That covers the sort dialog's OK button, the CHANGED_ENTRY branch in onResume and the search close button. Only the close button should reset to the full list. The other two paths quietly replace the search results with all entries, while the search holder stays open and still shows the query.

The search task has other problems compared with GetData. It always calls findByDescriptionDesc. Going by the name, it probably returns the newest matches first, so a user who picked oldest first gets search results in the opposite order. GetData's onPostExecute rebuilds Constants.getInstance().uids to match the displayed list, but the search task never touches that list. So while results are shown, the uid list still describes the whole diary in the previous order. That list is probably what other screens use to move between entries, so their positions would not match the rows on screen. Finally, the search's doInBackground has no try/catch. Any database exception escapes the background thread, where GetData would turn the same failure into the errorTryAgainText toast.

Here is an example. Take three entries with uids 7, 3 and 5, from newest to oldest, where 7 and 5 contain "rain". With sort 0 the user submits "rain" and sees [7, 5], but uids stays [7, 3, 5]. They then pick the second sort item. sort becomes 1, GetData runs getByDateAsc, and the list shows [5, 3, 7], which is every entry, although the search box still says "rain". Under the new behaviour the submit shows [7, 5] with uids [7, 5]. Choosing oldest first re-runs the search and shows [5, 7] with uids [5, 7]. Only the close button brings back [5, 3, 7].

The fix I want is one piece of state, the submitted query text, kept in a field. It holds null when no search is active. One private method reads it to decide which task to start. With a query it starts SearchByNameOrDescription with "%" + query + "%", so the percent-wrapping moves there from the submit handler, together with its explanatory comment. Without a query it starts GetData. The DiaryApplication.db null check that every caller except onResume repeats today moves into that method too. initDataset, the sort dialog, onResume and the close button then each make a single call, and none can pick the wrong task again.

I considered leaving the call sites as they are and having each one check for an active search first. That repeats the same decision four times, and the next new reload path would likely forget it again. Another option was folding the search into GetData. I keep the two task classes apart because their queries and inputs differ. The choice lives in one place, and each task stays simple.

For ordering inside the search, I copy the DAO result into a new ArrayList and reverse it with Collections.reverse when sort is 1. I don't add a new ascending query to the DAO, because this class only knows findByDescriptionDesc. Reversing a copy also avoids relying on whether the returned list can be changed. This needs an import of java.util.Collections.

The search task then takes the same shape as GetData. doInBackground returns a Boolean and catches exceptions. It keeps its result in a task field and does not write mDataset from the background thread. onPostExecute assigns mDataset, rebuilds the uid list in the displayed order, and calls updateList on the adapter when it exists. On failure it shows the same short toast GetData uses. I keep the runOnUiThread wrapper around the adapter update to match GetData's style, even though onPostExecute already runs on the main thread.

In the submit handler I set the field and call the shared method. A query that is only whitespace resets the field to null and shows the full list. The platform's SearchView probably doesn't submit empty text anyway, so this is only a safeguard. Typing still just logs and doesn't search, and the handler still returns false as before. The close button clears the field before reloading, so the existing comment about bringing back the full list in the saved sort order stays true.

onResume changes slightly as a side effect. It used to call new GetData().execute() without checking DiaryApplication.db. A null database would throw inside doInBackground and appear as the error toast. Through the shared method a null database now does nothing, which matches the other reload paths. When CHANGED_ENTRY is set during a search, the search is re-run, so an edited entry that no longer matches drops out of the results.

Ordering between tasks matters only when a search and a full load overlap, for example a close right after a submit. AsyncTask.execute probably runs tasks one after another on a single background executor. If so, results arrive in the order the tasks were started and the last request wins, which here is the one reflecting the latest state of the field. Each task also now builds its result before touching mDataset, at least on the search side. GetData is unchanged and still assigns mDataset in the background.

Nothing outside the class changes. CHANGED_ENTRY, NEW_ENTRY_CODE, THEME_CODE and REQUEST_EXTERNAL_STORAGE_CODE keep their names and meanings. onBackPressed and the permission flow, which the existing activity test exercises, are untouched. The new field and method are private.

A Robolectric test should cover four cases using an in-memory database with a few entries. After submitting a query, choosing the other sort order should leave only matching entries, in reversed order. Setting CHANGED_ENTRY and resuming should keep the filter. The close button should restore every entry. In every case Constants.getInstance().uids should equal the displayed uids in order.

@@ -55,6 +55,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -144,6 +145,12 @@
     RelativeLayout searchViewHolder;
     ImageView searchButton;
     SearchView mSearchView;
+    /**
+     * The submitted search text while a search is open, or null when the whole diary is listed.
+     * reloadEntries reads it to choose between a search and a full load, so sorting and returning
+     * from the editor keep showing the matches until the close button clears it.
+     */
+    private String activeQuery = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -325,9 +332,25 @@
 
     public void initDataset() {
         // The load is asynchronous, so mDataset is not yet final when initHomeFragment builds the
-        // adapter just after this call. GetData's onPostExecute runs on the main thread and so
+        // adapter just after this call. The task's onPostExecute runs on the main thread and so
         // cannot run before initHomeFragment returns. By then mAdapter is always set.
-        if (DiaryApplication.db != null) {
+        reloadEntries();
+    }
+
+    /**
+     * Reloads the list the way the screen currently asks for it: the matches for activeQuery
+     * while a search is open, otherwise every entry. Both paths follow the sort field. Nothing
+     * happens when there is no database.
+     */
+    private void reloadEntries() {
+        if (DiaryApplication.db == null) {
+            return;
+        }
+        if (activeQuery != null) {
+            // Wrapping the query in percent signs makes it a SQL LIKE pattern that matches
+            // anywhere, so "rain" becomes "%rain%".
+            new SearchByNameOrDescription().execute("%" + activeQuery + "%");
+        } else {
             new GetData().execute("");
         }
     }
@@ -425,10 +448,9 @@
                                 }
 
                                 // The reload can start before the preference is saved because
-                                // GetData reads the sort field, not the stored value.
-                                if (DiaryApplication.db != null) {
-                                    new GetData().execute("");
-                                }
+                                // the tasks read the sort field, not the stored value. An open
+                                // search is re-run in the new order instead of being dropped.
+                                reloadEntries();
                                 SharedPreferences sharedPreferences = getSharedPreferences("SORT", MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putInt(getString(R.string.Sort), sort);
@@ -473,12 +495,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.v("SEARCH", "SEARCH");
-                if (DiaryApplication.db != null) {
-                    // Wrapping the query in percent signs makes it a SQL LIKE pattern that matches
-                    // anywhere, so "rain" becomes "%rain%". Only submitting searches; typing is
-                    // just logged.
-                    new SearchByNameOrDescription().execute("%" + query + "%");
-                }
+                // The query stays active until the close button is pressed. Only submitting
+                // searches; typing is just logged. A blank query goes back to the full list.
+                activeQuery = query.trim().isEmpty() ? null : query;
+                reloadEntries();
                 // Returning false leaves the SearchView to do its default submit handling after
                 // the search has started.
                 return false;
@@ -500,9 +520,8 @@
                 searchViewHolder.setVisibility(View.GONE);
                 searchButton.setVisibility(View.VISIBLE);
                 mSearchView.setQuery("", false);
-                if (DiaryApplication.db != null) {
-                    new GetData().execute("");
-                }
+                activeQuery = null;
+                reloadEntries();
                 mSearchView.onActionViewCollapsed();
             }
         });
@@ -546,8 +565,10 @@
             // whenever it comes back to the foreground.
             WebelinxAdManager.getInstance().setAdManagerListener(this);
         }
+        // A changed entry reloads the list in its current mode, so an open search is refreshed
+        // instead of being replaced by every entry.
         if (CHANGED_ENTRY) {
-            new GetData().execute();
+            reloadEntries();
             CHANGED_ENTRY = false;
         }
 
@@ -874,33 +895,59 @@
         }
     }
 
-    private class SearchByNameOrDescription extends AsyncTask<String, Void, String> {
+    /**
+     * strings[0] is the pattern that already has percent signs from reloadEntries. The matches
+     * replace mDataset and the uid list in Constants, in the order the sort field asks for.
+     */
+    private class SearchByNameOrDescription extends AsyncTask<String, Void, Boolean> {
+
+        private List<DiaryEntry> results;
 
         public SearchByNameOrDescription() {
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // strings[0] is the pattern that already has percent signs from onQueryTextSubmit. The
-            // results replace mDataset, so a later sort or close triggers a full reload through
-            // GetData.
-            mDataset = DiaryApplication.db.diaryEntryDao().findByDescriptionDesc(strings[0]);
-            return null;
+        protected Boolean doInBackground(String... strings) {
+            try {
+                // findByDescriptionDesc gives the newest matches first, so oldest first is made
+                // by reversing a copy of the result.
+                results = new ArrayList<DiaryEntry>(DiaryApplication.db.diaryEntryDao().findByDescriptionDesc(strings[0]));
+                if (sort == 1) {
+                    Collections.reverse(results);
+                }
+                return true;
+            } catch (Exception e) {
+                // As in GetData, a database exception becomes an error toast and the list is
+                // left untouched.
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            MainActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The adapter is updated only when it exists. It is created in
-                    // initHomeFragment, before any search can be submitted.
-                    if (mAdapter != null) {
-                        mAdapter.updateList(mDataset);
+        protected void onPostExecute(Boolean booleanResult) {
+            super.onPostExecute(booleanResult);
+            if (booleanResult) {
+                mDataset = results;
+                // The uid list follows the displayed matches, so it lines up with the rows on
+                // screen while a search is open.
+                Constants.getInstance().uids.clear();
+                for (DiaryEntry diaryEntry : mDataset) {
+                    Constants.getInstance().uids.add(diaryEntry.getUid());
+                }
+
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The adapter is updated only when it exists. It is created in
+                        // initHomeFragment, before any search can be submitted.
+                        if (mAdapter != null) {
+                            mAdapter.updateList(mDataset);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                Toast.makeText(MainActivity.this, getResources().getString(R.string.errorTryAgainText), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
